Several checks for unZip, deleteFile, writeBytesToFile and fileMd5 would still pass if the code under test were wrong. Nothing looks at the unpacked files after unZip has run with its third argument true, and the file it overwrites is exactly as long as its replacement. Every file involved is also tiny, and the only MD5 compared does not start with a zero. Please sharpen these tests so that lost, truncated, leftover or wrongly created files and shortened hashes make them fail. Keep every existing expectation, and leave the utilities themselves alone.

The weakest spot is the second unZip call, the one with true. After it, the test only asserts that other.txt is gone. A version that empties the destination, unpacks nothing and returns true satisfies that completely. Adding a check that js/main.js reads "new" is not enough on its own, because the first call already left "new" there. If the second call deleted other.txt and skipped the archive, the old result would still look right. So I put stale text back into main.js between the two calls, and then "new" can only come from the second unpacking.

The overwrite check has a quieter flaw: "old" and "new" are both three characters. Code that writes over the start of the existing file without shortening it gives "new" today, and the assertion holds. With "old and longer" as the starting text, the same faulty code gives "new and longer" and fails, while a proper overwrite still gives "new". I use the longer text both before the first call and before the second.

The leftover file also sits only at the top level of the destination. I want one inside js as well, since that folder is itself in the archive, and a cleanup that compares only top-level names would leave its contents alone. js/other.js should survive the call with false and be gone after the call with true. The existing comment says that the destination is cleared, not merged, so this follows from what the test already claims. Survival under false is an inference from other.txt surviving, and it still has to be confirmed against the utility.

Size is the next gap, and unZip and fileMd5 share it. The archive's only file holds three bytes, and the hashed file holds "abc". Code that copies or hashes just the first buffer passes both. I want one payload for both tests, 100,001 bytes long, so that it outgrows the usual buffers and does not end on their boundary: with 8192-byte reads there are twelve full ones and 1697 bytes left. The values run modulo 251, not 256, so that neighbouring blocks differ and a repeated or swapped block shows up. A random payload would do as well, but a fixed one fails the same way every time.

For the hash of that payload I compute the expected text with MessageDigest in the test, formatting each byte as two hex digits. A literal would be opaque here, and nobody could check it by reading. Computing everything that way would be worse, though, because a misunderstanding of the format could then sit on both sides. The literal for "abc" therefore stays as the independent anchor.

That anchor misses one classic mistake. The hash of "abc" begins with 9, so code that turns the digest into one big number and prints it in base 16 gives the right 32 digits. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, and the same code would return it without the leading zero, 31 digits long. A literal is right here because the point is the exact text. If fileMd5 turns out to drop that zero, the test is doing its job, and the fix belongs in the utility, not in the expectation.

In the write test, the refused write only has its return value checked. A version that creates the game folder and then returns false passes, and so does a second write that returns true with an empty file behind it. The second case matters more than it seems: replacing {"version":10} with {"version":2} proves truncation only because the first text is one character longer, and that holds only if it really was written. I assert that the parent folder is still missing after the refusal, and that the first text is there in full before it is replaced.

deleteFile is tried on a tree with a single branch, a/b/c.txt. Code that follows only the first child of each folder clears that tree and returns 0. A second file directly in a and an empty folder beside b give the walk something to miss. I also want a neighbour folder named ab with a file in it, whose text must be intact afterwards, so that deleting too much fails as well as deleting too little. I leave a plain file as the argument out, because these tests say nothing about its return code and I would be guessing.

I considered splitting each point into its own test method, but most of them build on state that the present methods already set up, and the extra steps read naturally in sequence. The comments do need to follow: the ones describing the archive and the starting destination would be incomplete once there are more files in both. All the existing assertions remain, and missing or broken input is still expected to give the same results as now.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import java.io.File
+import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -23,26 +24,41 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Too large for one read into a buffer of a usual size, and not a multiple of such a size. The
+    // values repeat every 251 bytes, so that neighbouring blocks differ.
+    private val largeBytes = ByteArray(100_001) { (it % 251).toByte() }
+
     @Test
     fun unZipUnpacksFoldersAndRefusesABrokenZip() {
         val zip = tmp.newFile("game.zip")
-        // The archive holds a folder entry "js/" and the file "js/main.js" containing "new".
+        // The archive holds a folder entry "js/", the file "js/main.js" containing "new" and the
+        // file "js/large.bin", which takes more than one read to unpack.
         ZipOutputStream(zip.outputStream()).use {
             it.putNextEntry(ZipEntry("js/"))
             it.putNextEntry(ZipEntry("js/main.js"))
             it.write("new".toByteArray())
+            it.putNextEntry(ZipEntry("js/large.bin"))
+            it.write(largeBytes)
         }
         val dest = tmp.newFolder("unzip")
-        // The destination starts with an old main.js to be overwritten and other.txt, which is not
-        // in the archive.
+        // The destination starts with an old main.js to be overwritten, longer than the new one,
+        // and with other.txt and js/other.js, which are not in the archive.
         File(dest, "js").mkdirs()
-        File(dest, "js/main.js").writeText("old")
+        File(dest, "js/main.js").writeText("old and longer")
+        File(dest, "js/other.js").writeText("other")
         File(dest, "other.txt").writeText("other")
         assertTrue(FileUtils.unZip(zip.path, dest.path, false))
         assertEquals("new", File(dest, "js/main.js").readText())
+        assertTrue(largeBytes.contentEquals(File(dest, "js/large.bin").readBytes()))
+        assertTrue(File(dest, "js/other.js").exists())
         assertTrue(File(dest, "other.txt").exists())
-        // With true, other.txt is gone afterwards, so the destination is cleared, not merged.
+        // With true, other.txt and js/other.js are gone afterwards, so the destination is cleared,
+        // not merged. main.js is made old again first, so that "new" can only come from this call.
+        File(dest, "js/main.js").writeText("old and longer")
         assertTrue(FileUtils.unZip(zip.path, dest.path, true))
+        assertEquals("new", File(dest, "js/main.js").readText())
+        assertTrue(largeBytes.contentEquals(File(dest, "js/large.bin").readBytes()))
+        assertFalse(File(dest, "js/other.js").exists())
         assertFalse(File(dest, "other.txt").exists())
         // Both a non-zip file and a path that does not exist give false rather than an exception.
         assertFalse(FileUtils.unZip(tmp.newFile("broken.zip").apply { writeText("not a zip") }.path, dest.path, false))
@@ -53,8 +69,13 @@
     fun deleteFileRemovesAFolderWithAllItHolds() {
         val folder = tmp.newFolder("a")
         File(folder, "b/c.txt").apply { parentFile!!.mkdirs(); writeText("c") }
+        // The tree has more than one branch, and the folder "ab" next to it has to stay.
+        File(folder, "d.txt").writeText("d")
+        assertTrue(File(folder, "empty").mkdirs())
+        val neighbour = File(tmp.newFolder("ab"), "e.txt").apply { writeText("e") }
         assertEquals(0, FileUtils.deleteFile(folder))
         assertFalse(folder.exists())
+        assertEquals("e", neighbour.readText())
         assertTrue(FileUtils.deleteFile(folder) != 0)
         assertTrue(FileUtils.deleteFile(null) != 0)
     }
@@ -66,7 +87,10 @@
         // missing folders. The third argument chooses append: false replaces the version 10 text,
         // and true adds "\n" to it.
         assertFalse(FileUtils.writeBytesToFile(file, "1".toByteArray(), false, false))
+        assertFalse(file.parentFile!!.exists())
         assertTrue(FileUtils.writeBytesToFile(file, "{\"version\":10}".toByteArray(), false, true))
+        // This text is longer than the next one, so a replacement that leaves its end would show.
+        assertEquals("{\"version\":10}", file.readText())
         assertTrue(FileUtils.writeBytesToFile(file, "{\"version\":2}".toByteArray(), false, false))
         assertEquals("{\"version\":2}", file.readText())
         assertTrue(FileUtils.writeBytesToFile(file, "\n".toByteArray(), true, false))
@@ -77,6 +101,11 @@
     fun fileMd5IsLowerCaseHexOrNull() {
         // This is the MD5 of the three bytes "abc", in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.fileMd5(tmp.newFile().apply { writeText("abc") }))
+        // The MD5 of "a" starts with a zero, which has to stay so that the text keeps 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.fileMd5(tmp.newFile().apply { writeText("a") }))
+        // A file that takes more than one read is hashed to its end.
+        val expected = MessageDigest.getInstance("MD5").digest(largeBytes).joinToString("") { "%02x".format(it) }
+        assertEquals(expected, MD5Utils.fileMd5(tmp.newFile().apply { writeBytes(largeBytes) }))
         assertNull(MD5Utils.fileMd5(File(tmp.root, "missing")))
     }
 }
